When a call to the report service fails, the exception says too little to act on. It never tells whether the list of reports or the URI of one particular report was wanted. On an error status, whatever explanation the service sends is thrown away. Worse, a successful answer without any content to a report URI request counts as a result, so the caller gets an empty URI. Failures should name what was being loaded and include a bounded part of the service's explanation, and a missing URI should be a failure. Callers must still get a RuntimeException with its cause.

Both public methods end in the same catch block, which throws new RuntimeException( e ). The message of such an exception is just the text of its cause, so a refused list request and a refused URI request read exactly alike. For getReportUri the most useful fact, the id of the report, sits in the request URL and never reaches the message. Someone with only the message has to go to the stack trace to learn which operation failed, and even there the id is absent.

The second loss is on the error status itself. Both methods close the response and then build the text from the code and the reason phrase. A service often says in the body why it refuses, and here that body is discarded unread. The reason phrase is no reliable substitute: HTTP/2 does not transmit one, so response.message() is then empty and the text stops after the code with a dangling space.

The third problem is not a poor message but a missing one. The body of a successful response goes straight into new URI, and the empty string is valid input there: it parses as an empty relative reference. An answer of 200 or 204 with no content therefore returns a URI that points nowhere, and the trouble surfaces later, in whatever code tries to open it. The list method has no such hole, because the JSON mapper rejects empty input by itself.

Take report 42 and a 404 over HTTP/2 whose body is "no such report". Today the message is "java.io.IOException: The report service answered 404 ", trailing space included. With the change it is "Could not load the URI of report 42: java.io.IOException: The report service answered 404: no such report". For a 200 with an empty body, today's result is URI "" and no exception. Afterwards it is a RuntimeException whose cause says "The report service answered 200 without a report URI".

I keep RuntimeException as the thrown type and the original exception as its cause. A dedicated exception class would be tidier for callers who want to branch on the status, but it would add public API that nothing here calls for. I also append the cause itself to the new message rather than only its getMessage(), since that can be null, for instance for a NullPointerException. It also means that the class name and text of the cause, which make up the whole message today, are still found at the end of it.

The error status text is built identically in two places, so it belongs in one private helper that both methods use. It adds the reason phrase only when there is one and the body only when something is left after trimming. I read the body through peekBody with a limit of 1024 bytes, because an error can just as well be a large HTML page from a proxy and that should not fill an exception message. The limit may cut a multi-byte character in half, which costs one odd character at the end and nothing more.

Reading that body can fail too, by a dropped connection or a read timeout. If that exception escaped, it would hide the status, which is the more important fact, so the helper swallows it and reports the status alone. The response still has to be released on every path, hence the close in a finally block. The price is that an error whose body arrives slowly may take longer to surface than now, when the body is not awaited at all.

The id needs a little care. Calling reportContainer.getId() in the catch block would throw a second exception when the container is null, and reading it before the try would let that exception out unwrapped. So I start with a general description and replace it by the one with the id as the first step inside the try. A null container thus stays a wrapped NullPointerException. The blank check uses trim only to decide; the URI is parsed from the untouched body, so a valid answer gives the same URI as before and a malformed one still fails with its syntax error as the cause.

Tests should pin an error status with and without a reason phrase, with an empty body and with one longer than 1024 bytes, and check the message for both methods, including the report id. A connection that breaks during the error body should still yield the status. An empty and a whitespace-only success body must both fail for getReportUri, while a proper URI comes back unchanged. The endpoint is a private constant, so such tests probably need some way to intercept the client; I would check what the project already has for that. Any code that compares the whole exception message would notice the new wording.

@@ -19,6 +19,11 @@
 	 */
 	private static String REPORT_SERVICE_ENDPOINT = "https://report-service.example/api/report";
 
+	/**
+	 * At most this much of an error body goes into an exception message.
+	 */
+	private static final long MAX_ERROR_DETAIL_BYTES = 1024;
+
 	private final RetestAuthentication auth = RetestAuthentication.getInstance();
 	private final OkHttpClient client;
 
@@ -39,22 +44,23 @@
 					.addHeader( "Authorization", authString ) //
 					.get().build();
 
-			// An error status is raised with its code; otherwise the body is parsed as a ReportPage.
-			// Any failure, including a parse error, is wrapped in a RuntimeException.
+			// An error status is raised with its code and detail; otherwise the body is parsed as a ReportPage.
+			// Any failure, including a parse error, is wrapped in a RuntimeException that names the operation.
 			final Response response = client.newCall( request ).execute();
 			if ( !response.isSuccessful() ) {
-				response.close();
-				throw new IOException( "The report service answered " + response.code() + " " + response.message() );
+				throw toException( response );
 			}
 			return objectMapper.readValue( response.body().string(), ReportPage.class );
 		} catch ( final Exception e ) {
-			throw new RuntimeException( e );
+			throw new RuntimeException( "Could not load the list of reports: " + e, e );
 		}
 
 	}
 
 	public URI getReportUri( final ReportContainer reportContainer ) {
+		String target = "report URI";
 		try {
+			target = "URI of report " + reportContainer.getId();
 			final String authString = String.format( "Bearer %s", auth.getAccessTokenString() );
 			final Request request = new Request.Builder().url( REPORT_SERVICE_ENDPOINT + "/" + reportContainer.getId() ) //
 					.addHeader( "Authorization", authString ) //
@@ -62,14 +68,39 @@
 
 			final Response response = client.newCall( request ).execute();
 			if ( !response.isSuccessful() ) {
-				response.close();
-				throw new IOException( "The report service answered " + response.code() + " " + response.message() );
+				throw toException( response );
 			}
-			// The body of a successful response is the report URI itself; an invalid URI syntax
-			// ends up as a RuntimeException.
-			return new URI( response.body().string() );
+			// The body of a successful response is the report URI itself; a blank body and an invalid
+			// URI syntax both end up as a RuntimeException.
+			final String reportUri = response.body().string();
+			if ( reportUri.trim().isEmpty() ) {
+				throw new IOException( "The report service answered " + response.code() + " without a report URI" );
+			}
+			return new URI( reportUri );
 		} catch ( final Exception e ) {
-			throw new RuntimeException( e );
+			throw new RuntimeException( "Could not load the " + target + ": " + e, e );
 		}
 	}
+
+	/**
+	 * Describes an error status by its code, the reason phrase (HTTP/2 has none) and the start of the body, as far as
+	 * they are present. Closes the response.
+	 */
+	private static IOException toException( final Response response ) {
+		final StringBuilder message = new StringBuilder( "The report service answered " ).append( response.code() );
+		if ( !response.message().isEmpty() ) {
+			message.append( " " ).append( response.message() );
+		}
+		try {
+			final String detail = response.peekBody( MAX_ERROR_DETAIL_BYTES ).string().trim();
+			if ( !detail.isEmpty() ) {
+				message.append( ": " ).append( detail );
+			}
+		} catch ( final IOException e ) {
+			// An unreadable body must not hide the status, so the detail is left out.
+		} finally {
+			response.close();
+		}
+		return new IOException( message.toString() );
+	}
 }
